The dialog tests check only two layouts: everything set, and neither title nor negative button set. Nothing checks that a title can appear without a negative button, or a negative button without a title. The hidden-views case never clicks the one remaining button. No test builds more than one dialog, so a listener that got the wrong dialog would go unnoticed. The suite should cover each optional part on its own, the click in the reduced layouts, and the case of several dialogs. That way a regression in how the builder wires views and listeners shows up.

The test class builds dialogs with CustomDialog.Builder and inspects the views it fills in. It has two cases. The first sets title, message, icon and both buttons. It checks their texts and clicks both buttons, and the shared recorder logs each call into clicks. The second sets only a message and a positive button, then asserts that R.id.title and R.id.negativeButton are GONE while R.id.positiveButton is VISIBLE.

The header comment makes two promises about the builder. A title or negative button left unset is hidden. Each button calls its listener with the built dialog and the matching DialogInterface constant. The tests exercise those promises only at the extremes. The optional parts are always both present or both absent. The click path is only tried in the full layout.

That leaves real gaps. If the builder hid the negative button only when the title was also missing, or hid the title together with the negative button, both current tests would still pass. Both cases move the two optional parts in step. I want one case with a title and no negative button, and one with a negative button and no title. Each of them should assert that the part which is set stays visible and the other is GONE.

The second gap is the click in the reduced layout. withoutTitleOrNegativeButtonThoseAreHidden builds its positive button with recorder("known") but never clicks it. If the builder wired the listener only when a negative button also existed, nothing would fail. Adding a click there and expecting clicks to read "[known -1]" closes that hole. The -1 is DialogInterface.BUTTON_POSITIVE, and I write it through the constant as the first test does.

The third gap is the dialog identity. recorder appends " (other dialog)" when its dialog argument is not built[0]. With only one dialog per test, that mark can only catch a listener handed null or some unrelated object. It cannot catch a builder that passes a stale or shared dialog reference when two dialogs exist. I add a case that builds a second Dialog into a local variable `other` with recorder("later"), then builds built[0] with recorder("now") and shows both. It clicks the positive button of `other` first and then the one of built[0]. The expected string is "[later (other dialog) -1, now -1]". Each listener must have received the dialog it belongs to. The mark appears exactly where the click came from the dialog that is not built[0].

I compare the two outcomes for that case. Today there is no such test, so a builder whose listeners all receive the last dialog created would pass the suite. With the new case, that builder would produce "[later -1, now -1]". The first entry would lack the mark and the assertion would fail. The same goes for the title-only case. A builder that hides the title whenever the negative button is missing would today pass both tests. The new case would see GONE instead of VISIBLE for R.id.title and fail.

I also want less repetition in the visibility checks. The existing test spells out built[0].findViewById(id).getVisibility() three times, and the new cases need the same call several more times. A small private visibility(int id) helper next to text(int id) keeps them readable. I switch the three existing assertions to it. They still compare the same constants on the same views, so no check is loosened. While I am in that test I also assert the message text "File error". It is already set there and costs nothing to pin.

I considered adding a case for a dialog without an icon, asserting that the left compound drawable of the title is null. Nothing in these lines says how the builder treats a missing icon. It might set a placeholder, so I leave that out rather than guess. For the same reason I do not assert whether a click dismisses the dialog. The class comment promises only that the listener is called with the dialog and the constant. The new click assertions rely on nothing more than that.

Building two dialogs in one test raises an edge case. findViewById on a dialog probably needs its content view in place. So I call show() on both before clicking, as the existing tests do for their single dialog. Robolectric lets several dialogs be shown at once from the same activity, so the order of show() calls does not matter. I show `other` first anyway so built[0] is the one on top.

The field comment on built says the one-slot array exists so listeners can read a dialog assigned after create. That stays true. It should now also say that built holds the dialog the test expects, and that clicks from any other dialog get marked. The header comment claims listeners get "the built dialog", and that reads wrong once a test deliberately builds a second one. I reword it to say each listener gets the dialog it belongs to, even when several are built. I also say that the title and negative button are hidden independently of each other.

Nothing outside the test class changes. The resource ids R.id.title, R.id.message, R.id.positiveButton and R.id.negativeButton are used as the existing tests already use them. No new imports are needed, because Dialog, View and DialogInterface are already imported. The new cases pin four things. The title shows alone, and the negative button shows alone and reports BUTTON_NEGATIVE. The last remaining button still reaches its listener. Listeners of separate dialogs never receive each other's dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs with CustomDialog.Builder and checks the views it fills in. Each button click
- * calls its own listener with the built dialog and the matching DialogInterface button constant. A
- * title or negative button left unset is hidden. Listeners record into clicks, and built holds the
- * dialog they compare against.
+ * calls its own listener with the dialog it belongs to and the matching DialogInterface button
+ * constant, also when several dialogs are built. A title or negative button left unset is hidden
+ * on its own, without hiding the other. Listeners record into clicks, and built holds the dialog
+ * they compare against.
  */
 package com.ralsadex.multiscreen.customdialog;
 
@@ -33,7 +34,7 @@
 	private final List<String> clicks = new ArrayList<String>();
 	/**
 	 * A one-slot array lets the anonymous listeners read the dialog that is only assigned after
-	 * create.
+	 * create. It holds the dialog a test expects; clicks from any other dialog are marked.
 	 */
 	private final Dialog[] built = new Dialog[1];
 
@@ -54,6 +55,10 @@
 
 	private String text(int id) {
 		return ((TextView) built[0].findViewById(id)).getText().toString();
+	}
+
+	private int visibility(int id) {
+		return built[0].findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -83,6 +88,20 @@
 	}
 
 	@Test
+	public void titleWithoutNegativeButtonShowsTitleAndHidesOnlyThatButton() {
+		built[0] = new CustomDialog.Builder(activity)
+				.setTitle("Notice")
+				.setMessage("Saved")
+				.setPositiveButton("OK", recorder("ok")).create();
+		built[0].show();
+
+		assertEquals(View.VISIBLE, visibility(R.id.title));
+		assertEquals("Notice", text(R.id.title));
+		assertEquals(View.GONE, visibility(R.id.negativeButton));
+		assertEquals("OK", text(R.id.positiveButton));
+	}
+
+	@Test
 	public void withoutTitleOrNegativeButtonThoseAreHidden() {
 		// No title or negative button is set here, so those views must be GONE while the positive
 		// button stays visible.
@@ -91,8 +110,48 @@
 				.setPositiveButton("Known", recorder("known")).create();
 		built[0].show();
 
-		assertEquals(View.GONE, built[0].findViewById(R.id.title).getVisibility());
-		assertEquals(View.GONE, built[0].findViewById(R.id.negativeButton).getVisibility());
-		assertEquals(View.VISIBLE, built[0].findViewById(R.id.positiveButton).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.title));
+		assertEquals(View.GONE, visibility(R.id.negativeButton));
+		assertEquals(View.VISIBLE, visibility(R.id.positiveButton));
+		assertEquals("File error", text(R.id.message));
+
+		// The remaining button still reaches its listener once the others are hidden.
+		built[0].findViewById(R.id.positiveButton).performClick();
+		assertEquals("[known " + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
+	}
+
+	@Test
+	public void negativeButtonWithoutTitleIsShownAndCallsItsListener() {
+		built[0] = new CustomDialog.Builder(activity)
+				.setMessage("Discard changes?")
+				.setNegativeButton("Cancel", recorder("cancel"))
+				.setPositiveButton("Discard", recorder("discard")).create();
+		built[0].show();
+
+		assertEquals(View.GONE, visibility(R.id.title));
+		assertEquals(View.VISIBLE, visibility(R.id.negativeButton));
+		assertEquals("Cancel", text(R.id.negativeButton));
+
+		built[0].findViewById(R.id.negativeButton).performClick();
+		assertEquals("[cancel " + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+	}
+
+	@Test
+	public void eachDialogPassesItselfToItsListenersWhenSeveralAreBuilt() {
+		Dialog other = new CustomDialog.Builder(activity)
+				.setMessage("Second")
+				.setPositiveButton("Later", recorder("later")).create();
+		built[0] = new CustomDialog.Builder(activity)
+				.setMessage("First")
+				.setPositiveButton("Now", recorder("now")).create();
+		other.show();
+		built[0].show();
+
+		// The click on the other dialog must carry that dialog, so it gets the "(other dialog)"
+		// mark, while the click on the built one does not.
+		other.findViewById(R.id.positiveButton).performClick();
+		built[0].findViewById(R.id.positiveButton).performClick();
+		assertEquals("[later (other dialog) " + DialogInterface.BUTTON_POSITIVE + ", now "
+				+ DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
 	}
 }
